The door key screen treats its two ways of opening a door differently. The open button on a row refuses a key whose date has passed. A tap on the rotating door view, or the automatic open at start, scans with every stored key, including expired ones. The open record sent to the server names whatever lock was last tapped in the list, or nothing at all, rather than the lock that actually opened.

Both paths should follow the same expiry rule, and the list should show which keys have expired. Every recorded open should name the lock that really opened.

Today there are two routes to the SDK. The row button in MyAdapter.getView writes strPid and strLockName from its row. It then checks rqend2 against today with compareRq and calls MiaodouKeyAgent.openDoor with the row's yzbh, lockname, community and keyid. The other route is openDoor(), which only sets isOpening and calls scanDevices. The door view's click listener and the automatic open in message 3 both take this route. When the scan reports a key, findAvaliableKey opens it straight away. The keys the scan can find are those that StartMiaodou built from every row in listItem, and it applies no date filter at all.

That gives two concrete faults. The first is that an expired key is still a virtual key in MiaodouKeyAgent.keyList, so a scan can open a door with it. The row button alone enforces the date.

The second is that a success in onComplete leads through openSuccess and showOpenSuccess to SaveDooropen. SaveDooropen posts strPid and strLockName as sbid and sbmc. Nothing in the scan route sets those fields. After a scan they still hold the initial empty strings, or the values from the last row button the user pressed, which may be a different lock. The server therefore gets a wrong or empty device for every open done by scan, unless the last button pressed was for that same lock.

Take two keys as an example. Row A has rqend2 equal to today's date and row B expires tomorrow. Under the present code StartMiaodou builds virtual keys for both. compareRq gives false for A because equal dates return false, yet a scan can still open A's door. Suppose the user earlier tapped B's button and then taps the door view, and the scan opens A. The record then carries B's pid and lock name. Under the new code A is left out of the SDK key list, and its row shows "有效期:" followed by the date and "(已过期)". If B is opened by scan, the record carries B's pid and lockname, taken from B's row when the scan reported it.

I want one place that states the expiry rule, so that the button, the scan and the list label cannot drift apart. isKeyValid(String) keeps the button's rule exactly: an empty date counts as valid, and otherwise compareRq(rqend, today) must be true, using JspCalendar().getDate() as the button already does. It also treats a null date as valid, because the label code in ListZl can meet a null column. A row overload reads rqend2. The row button now calls this helper instead of repeating the test, so its behaviour does not change.

To filter the scan, StartMiaodou skips invalid rows while it builds vKeys. It also records each kept row in a parallel list. Once everything is built, it replaces MiaodouKeyAgent.keyList and two new fields, listKeyVirtual and listKeyRow, all together, as before. An exception partway therefore still leaves the previous lists in place and sends no message 3. These lists are changed only from mHandler on the main thread. The SDK callbacks already show toasts, so they probably run on the main thread too, and they read the same lists safely.

The harder part is knowing which row a reported MDVirtualKey belongs to. findKeyRow first looks for the exact instance in listKeyVirtual, because the SDK probably hands back the objects it was given in keyList. If that fails, it compares key.name with each kept row's lockname. onComplete already shows key.name to the user, so the name is a reasonable fallback. If two valid rows share a lock name, the first one in vsh order wins, which is the best that a name alone allows. If nothing matches, null is returned and nothing is overwritten.

I considered adding a field to each HashMap row, or trusting only the name. A field on the row does not help, because the SDK returns its own objects, not the rows. Trusting only the name risks ties. Parallel lists built in the same loop are simple and cheap for a handful of keys.

With the row known, findAvaliableKey records the row's pid and lockname before it opens. onComplete does the same again for type 1008, which also covers the button route: its key is made inside the SDK, so only the name fallback will match there, and it lands on the same row the button already wrote unless an earlier row shares its lock name. rememberOpenKey ignores a null row, so the button's own values survive when no match is found. The same helper fills mKeyName, which showOpenInvalid already uses for its prefix.

A date can pass while the screen stays open, so findAvaliableKey checks the row again. If the row has expired since loading, findAvaliableKey does not open. It clears isOpening and shows the same expiry text the button uses, prefixed with the lock name.

openDoor() also has to handle the case where no key can be used. At present, scanning with an empty keyList just spins the door until the SDK gives up with an error. Now, when listKeyVirtual is empty, openDoor leaves isOpening false and does not scan. It tells the user either that there are no keys or that all keys have expired, depending on whether listItem has rows. When it does scan, it first clears strPid and strLockName. That way a success whose key cannot be traced records nothing rather than an older lock.

Message 3 now asks for at least one valid key instead of at least one row. If every key has expired, strStartAction stays "1" and the automatic open waits for a later reload, as the existing comment already promises for an empty list. I update that comment and the one in message 1, which now hands only the valid rows to the SDK.

SaveDooropen runs its request on a new thread and today reads strPid and strLockName from inside that thread. Because a later button tap or scan now rewrites those fields, I copy them into final locals before the thread starts. The record then belongs to the open that triggered it. The parameter names and the set of pairs sent stay exactly as they are, so the server sees the same form.

In ListZl the display value rqend gains the mark "(已过期)" when isKeyValid is false. rqend2 still keeps the raw date, and compareRq is pure computation, so calling it on the worker thread is safe. A test should pin these points down. A key dated today is labelled expired and gets no virtual key, while one dated tomorrow is kept. A row with an empty date is kept and gets no label. With only expired rows, openDoor does not scan and message 3 does not open. A key reported by a scan sets strPid to its own row's pid, whatever button was pressed earlier.

@@ -72,8 +72,9 @@
 	 */
 	String strStartAction;
 	/**
-	 * strPid and strLockName are set by a row's open button and read later by SaveDooropen;
-	 * strDoorRb is the suffix of the title text.
+	 * strPid and strLockName name the lock of the open in progress. A row's open button sets
+	 * them, and so does a key reported by the scan, so that SaveDooropen records the lock that
+	 * really opened. strDoorRb is the suffix of the title text.
 	 */
 	String strPid,strLockName,strDoorRb;
 
@@ -84,6 +85,14 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows whose keys were handed to the SDK, index for index with listKeyVirtual and
+	 * MiaodouKeyAgent.keyList. Expired rows are left out of all three, so a scan never opens with
+	 * an expired key, and a key the SDK reports can be traced back to its row. These lists are
+	 * replaced only in StartMiaodou on the main thread.
+	 */
+	ArrayList<HashMap<String, Object>> listKeyRow = new ArrayList<HashMap<String, Object>>();
+	ArrayList<MDVirtualKey> listKeyVirtual = new ArrayList<MDVirtualKey>();
 
 	JSONArray jsonArrayKey;
 
@@ -197,8 +206,8 @@
 					listItemAdapter.notifyDataSetChanged();
 	                listViewZl.stopRefresh();
 	                listViewZl.setRefreshTime((new JspCalendar()).getDateTime());
-					// Runs after every reload, so the SDK key list always matches the rows just
-					// shown.
+					// Runs after every reload, so the SDK key list always matches the valid rows
+					// just shown.
 					StartMiaodou();
 					break;
 				case 2:
@@ -206,9 +215,9 @@
 					listViewZl.stopRefresh();
 					break;
 				case 3:
-					// Automatic opening needs at least one loaded key; with none, strStartAction
-					// stays "1" for a later reload.
-					if (listItem.size() < 1) break;
+					// Automatic opening needs at least one key that has not expired; with none,
+					// strStartAction stays "1" for a later reload.
+					if (listKeyVirtual.size() < 1) break;
 					if (strStartAction.equals("1")) {
 						strStartAction = "0";
 						openDoor();
@@ -345,7 +354,16 @@
      */
     @Override
     public void findAvaliableKey(MDVirtualKey key) {
-        // Each key the scan reports is opened at once.
+        // Each key the scan reports is opened at once, unless its row has expired since the list
+        // was loaded. The row is remembered first, so the open record names this lock.
+        HashMap<String, Object> row = findKeyRow(key);
+        if (row != null) {
+            if (!isKeyValid(row)) {
+                openExpired(row);
+                return;
+            }
+            rememberOpenKey(row);
+        }
         MiaodouKeyAgent.openDoor(key);
     }
     /*
@@ -356,6 +374,9 @@
         // Only type 1008 is handled here; every other completion type leaves isOpening unchanged.
         switch (type) {
         case 1008:// 开门成功
+            // The key that opened names the record. When it cannot be traced to a row, the values
+            // set by the row button or cleared by openDoor are kept.
+            rememberOpenKey(findKeyRow(key));
             openSuccess();
             Toast.makeText(MdsbActivity.this, key.name+"---开门成功", Toast.LENGTH_SHORT).show();
             break;
@@ -401,9 +422,76 @@
     }
 
 	public void openDoor() {
+        // A scan can only use keys that have not expired. With none handed to the SDK there is
+        // nothing it could open, so the user is told instead of waiting on an empty scan.
+        if (listKeyVirtual.size() < 1) {
+            isOpening = false;
+            if (listItem.size() < 1) {
+                Toast.makeText(MdsbActivity.this, "没有可用的钥匙", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(MdsbActivity.this, "钥匙均已过期，无法开门", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // The lock of this open is not known until the scan reports its key, so an older row's
+        // values must not be recorded for it.
+        strPid = "";
+        strLockName = "";
         // The flag is set before scanning so that scaningDevices' animation keeps looping.
         isOpening = true;
         MiaodouKeyAgent.scanDevices();
+    }
+
+    /**
+     * A key is valid when it has no expiry date or expires strictly after today. The row buttons,
+     * the scan and the list labels all use this one rule.
+     */
+    public boolean isKeyValid(String rqend) {
+        if (rqend == null || rqend.equals("")) return true;
+        String rqnow = (new JspCalendar()).getDate();
+        return compareRq(rqend, rqnow);
+    }
+
+    private boolean isKeyValid(HashMap<String, Object> row) {
+        return isKeyValid(row.get("rqend2").toString());
+    }
+
+    /**
+     * Finds the loaded row behind a key the SDK reports. The SDK probably hands back the instance
+     * it was given in keyList, so identity is tried first; otherwise the key name is matched
+     * against the lock names, and the first match in list order wins. Returns null when neither
+     * matches.
+     */
+    private HashMap<String, Object> findKeyRow(MDVirtualKey key) {
+        if (key == null) return null;
+        for (int i = 0; i < listKeyVirtual.size(); i++) {
+            if (listKeyVirtual.get(i) == key) return listKeyRow.get(i);
+        }
+        if (key.name == null) return null;
+        for (int i = 0; i < listKeyRow.size(); i++) {
+            HashMap<String, Object> row = listKeyRow.get(i);
+            if (key.name.equals(row.get("lockname").toString())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Makes row the lock of the open in progress; a null row leaves the current values alone.
+     */
+    private void rememberOpenKey(HashMap<String, Object> row) {
+        if (row == null) return;
+        strPid = row.get("pid").toString();
+        strLockName = row.get("lockname").toString();
+        mKeyName = strLockName;
+    }
+
+    /**
+     * A key reported by the scan whose date has passed since loading: the door is not opened.
+     */
+    private void openExpired(HashMap<String, Object> row) {
+        isOpening = false;
+        Toast.makeText(MdsbActivity.this, row.get("lockname").toString()+"---开门失败，钥匙有效期失效", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -521,11 +609,10 @@
 					String community = listItem.get(idx).get("community").toString();
 					String keyid = listItem.get(idx).get("keyid").toString();
 					String rqend = listItem.get(idx).get("rqend2").toString();
-			        String rqnow= (new JspCalendar()).getDate();
-			        // An empty expiry counts as valid. Otherwise compareRq is true only when the
-			        // expiry date is strictly after today, so a key that expires today is rejected
-			        // and one that expires tomorrow is accepted.
-			        boolean nRet = (rqend.equals("")) || compareRq(rqend, rqnow);
+			        // isKeyValid applies the same rule as the scan: an empty expiry counts as valid,
+			        // a key that expires today is rejected and one that expires tomorrow is
+			        // accepted.
+			        boolean nRet = isKeyValid(rqend);
 					if (nRet) {
 						Toast.makeText(MdsbActivity.this,"正在开门中...!", Toast.LENGTH_SHORT).show();
 			            //空的自定义钥匙，需要直接传入钥匙相关的信息
@@ -566,10 +653,11 @@
 						map.put("building", cursor.getString(1));
 						map.put("unit", cursor.getString(2));
 						map.put("pid", cursor.getString(3));
-						// rqend carries a display prefix, while rqend2 keeps the raw date for the
-						// expiry check.
-						map.put("rqend", "有效期:"+cursor.getString(4));
-						map.put("rqend2", cursor.getString(4));
+						// rqend carries a display prefix and, for a key past its date, an expired
+						// mark; rqend2 keeps the raw date for the expiry check.
+						String rqend = cursor.getString(4);
+						map.put("rqend", "有效期:"+rqend+(isKeyValid(rqend) ? "" : "(已过期)"));
+						map.put("rqend2", rqend);
 						map.put("lockname", cursor.getString(5));
 						map.put("community", cursor.getString(6));
 						map.put("keyid", cursor.getString(7));
@@ -595,15 +683,23 @@
 	public void StartMiaodou() {
 		try {
 	        List<MDVirtualKey> vKeys = new ArrayList<MDVirtualKey>();
+	        ArrayList<HashMap<String, Object>> vRows = new ArrayList<HashMap<String, Object>>();
 			// Every key is built before keyList is touched, so an exception partway leaves the old
-			// keyList in place and message 3 is not sent.
+			// keyList and rows in place and message 3 is not sent. Expired rows get no virtual
+			// key, so a scan cannot open with them.
 			for(int i=0;i<listItem.size();i++){ 
 				HashMap<String, Object> map = listItem.get(i); 
+				if (!isKeyValid(map)) continue;
 		        MDVirtualKey vKey=MiaodouKeyAgent.makeVirtualKey(this, map.get("yzbh").toString(), map.get("lockname").toString(), map.get("community").toString(), map.get("keyid").toString()); 
 		        vKeys.add(vKey); 
+		        vRows.add(map);
 			}
 			MiaodouKeyAgent.keyList.clear();
 			MiaodouKeyAgent.keyList.addAll(vKeys);
+			listKeyVirtual.clear();
+			listKeyVirtual.addAll(vKeys);
+			listKeyRow.clear();
+			listKeyRow.addAll(vRows);
 			mHandler.sendEmptyMessage(3);
 
 		} catch (Exception e) {
@@ -695,6 +791,11 @@
 		// Nothing is recorded when no user is logged in.
 		if (myApp.getLoginBh().equals("") ) return;
 
+		// The lock is captured now: a later button tap or scan rewrites strPid and strLockName,
+		// and the record must name the lock of this open.
+		final String sbid = strPid;
+		final String sbmc = strLockName;
+
 		//记录开门记录
 		new Thread(){
 			public void run(){
@@ -702,8 +803,8 @@
 					BasicNameValuePair bp1 = new BasicNameValuePair("loginbh", myApp.getLoginBh());
 					BasicNameValuePair bp2 = new BasicNameValuePair("plotbh", myApp.getPlotBh());
 					BasicNameValuePair bp3 = new BasicNameValuePair("housebh", myApp.getHouseBh());
-					BasicNameValuePair bp4 = new BasicNameValuePair("sbid", strPid);
-					BasicNameValuePair bp5 = new BasicNameValuePair("sbmc", strLockName);
+					BasicNameValuePair bp4 = new BasicNameValuePair("sbid", sbid);
+					BasicNameValuePair bp5 = new BasicNameValuePair("sbmc", sbmc);
 					BasicNameValuePair bp6 = new BasicNameValuePair("loginname", myApp.getLoginName());
 					BasicNameValuePair bp7 = new BasicNameValuePair("devrb", "妙兜");
 					BasicNameValuePair bp8 = new BasicNameValuePair("rb", strDoorRb);
